Tapping a camera in the online video list opens the player straight away, whatever the connection. With no network the player opens only to fail. On mobile data a live stream quietly eats the user's allowance. Before the player opens, the list should check the connection. With no connection it should show a short message and stay on the list. On mobile data it should ask once whether to go on. Once the user agrees, later taps on this list should play without asking again. Taps on Wi-Fi should behave exactly as today.

Today the item click listener finds the VideoCameraInfo in one of two places. It is either the tag of the row itself when the row is a TextView, or the tag of the class-camera TextView inside it. If that tag is not null, the listener calls UIHelper.showActivity with VideoPlayerActivity straight away. Nothing looks at the connection first. This screen exists only to start live video, and that is the one action that needs a working connection and the one most likely to run up mobile data costs. So the check belongs here, at the single point where the player is launched.

I want to keep the lookup of the camera exactly as it is. The position 0 and footer guard stays, and so does the rule that a missing tag means nothing happens. The only thing that changes is what follows a non-null camera. Instead of calling showActivity inline, the listener hands the camera to a new private method. That method asks the platform's ConnectivityManager for the active NetworkInfo. If there is none, or it is not connected, it shows a short Toast and returns, and the user stays on the list. If the active network is not TYPE_MOBILE, or the user has already agreed in this activity, it starts the player exactly as the old line did. Otherwise it shows an AlertDialog. The positive button records the consent and starts the player. The negative button just closes the dialog.

I considered asking the application object about the network, since the list already leans on appContext for data. But nothing in this class shows such a method, and I don't want to guess at one. The Android framework is already this file's whole world, so ConnectivityManager and NetworkInfo are the honest choice. They are deprecated on newer platform levels but still behave correctly, and they match the older API style the rest of the screen uses. I also considered putting the check inside VideoPlayerActivity. That would open a screen only to close it again, and the list is where a refusal reads naturally.

The consent lives in a plain instance field that starts false. I deliberately do not persist it to preferences. Agreeing to spend data now is a choice about the current situation. Reopening the list, for example after a restart, should ask again. Within one list session it would be irritating to confirm every camera. That is also why the field is set only inside the positive button's handler and never when the user cancels.

Walking through the inputs makes the change concrete. On Wi-Fi, a tap on a camera row yields a connected NetworkInfo whose type is not TYPE_MOBILE. Both before and after, the player opens immediately with that VideoCameraInfo. With airplane mode on, getActiveNetworkInfo returns null. Today the player still opens and then presumably fails to stream. Afterwards a Toast reading "网络不可用，无法播放视频" appears and no activity starts. On mobile data, the first tap today opens the player. Afterwards it raises the dialog. Choosing "继续播放" opens the player and sets mobilePlayConfirmed to true, so a second tap on another camera goes straight to the player. Choosing "取消" leaves the field false, and the next tap asks again.

Some edge cases need care. getSystemService can in principle return null, so the lookup returns null in that case and it falls into the offline branch instead of crashing. A network type other than TYPE_MOBILE, such as Ethernet or a tethered connection, is treated like Wi-Fi. That is deliberate: I only want to warn about the type that is clearly metered. The dialog's positive handler captures the camera as a final parameter, so the right camera plays even if the list refreshes behind the dialog. The call to getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission. A networked app like this one probably declares it already, but the manifest still has to be checked before this ships.

The message texts are written in Chinese to match the class's own Chinese comments. There are no string resources I can rely on for them, so they stay as literals, just as other ad-hoc prompts in this code base probably are. The actual launch moves into a small helper so that the direct path and the dialog path call the same code. VideoOnlineListActivity.this is still passed as the context, as before.

The header comment currently says the click listener simply hands the tagged camera to the player. That will no longer be true, so I reword it to mention the offline refusal and the one-time mobile data prompt. The comment inside the listener about a missing tag having no effect stays accurate, because the null check is untouched. Nothing about getBaseListBean, the layout binding or the date handling changes. MainActivity still starts this class the same way, and the existing test still reaches it through the main screen.

A test should pin down three things. With the network unavailable, a tap starts no activity and shows the Toast. On a mobile connection, the first tap shows a dialog instead of starting VideoPlayerActivity, and confirming it starts the player. After confirmation, a second tap starts the player without a dialog, while a cancelled dialog leaves the next tap asking again. On Wi-Fi the behaviour must stay identical to today's direct launch.

@@ -1,16 +1,23 @@
 /*
  * Lists the cameras for online viewing and opens a tapped camera in VideoPlayerActivity.
  * getListViewControl binds the adapter and views to the inherited list fields and hides the date
- * row. getBaseListBean loads each page of cameras through appContext. The click listener hands the
- * tagged VideoCameraInfo to the player.
+ * row. getBaseListBean loads each page of cameras through appContext. The click listener takes the
+ * tagged VideoCameraInfo and, after a network check that refuses to play offline and asks once per
+ * list session before streaming over mobile data, hands it to the player.
  */
 package com.dalrotia.jiaxt.app.ui;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrotia.jiaxt.R;
 import com.dalrotia.jiaxt.app.AppException;
@@ -28,6 +35,9 @@
  * 
  */
 public class VideoOnlineListActivity extends AbstractListActivity{
+
+	/** 用户已同意在移动网络下播放，本页面内不再提示 */
+	private boolean mobilePlayConfirmed = false;
 
 	@Override
 	protected void getListViewControl() {
@@ -57,6 +67,39 @@
 		// argument.
 		return appContext.getVideoCameraList(catalog, pageIndex, isRefresh, StringUtils.DateToString(startDate), StringUtils.DateToString(endDate),null);
 	}
+	/**
+	 * 播放前检查网络：无网络时提示并留在列表，移动网络下先征得用户同意
+	 */
+	private void playCamera(final VideoCameraInfo videoCameraInfo) {
+		NetworkInfo networkInfo = getActiveNetworkInfo();
+		if(networkInfo == null || !networkInfo.isConnected()){
+			Toast.makeText(this, "网络不可用，无法播放视频", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(mobilePlayConfirmed || networkInfo.getType() != ConnectivityManager.TYPE_MOBILE){
+			startPlayer(videoCameraInfo);
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("当前为移动网络，观看视频将消耗较多流量，是否继续？")
+			.setPositiveButton("继续播放", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mobilePlayConfirmed = true;
+					startPlayer(videoCameraInfo);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	private NetworkInfo getActiveNetworkInfo() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		return connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
+	}
+	private void startPlayer(VideoCameraInfo videoCameraInfo) {
+		UIHelper.showActivity(VideoOnlineListActivity.this, VideoPlayerActivity.class, videoCameraInfo);
+	}
 	@Override
 	protected void setLvBeanRecordItemCln() {
 		lvBeanRecord.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -74,7 +117,7 @@
 					TextView video_online_listitem_classCamera = (TextView)view.findViewById(R.id.video_online_listitem_classCamera);
 					videoCameraInfo = (VideoCameraInfo) video_online_listitem_classCamera.getTag();
 				}
-				if(videoCameraInfo!=null)UIHelper.showActivity(VideoOnlineListActivity.this, VideoPlayerActivity.class, videoCameraInfo);
+				if(videoCameraInfo!=null)playCamera(videoCameraInfo);
 			}
 		});
 	}
